Several tests in CommandsTest only prove something on a fresh workspace. If a project called Second, a recorded default editor for notes.txt, or models/orders.xsd is left over from an earlier run, the checks pass even when the command did nothing. A leftover changed.txt makes the refresh test throw before it checks anything. When a menu or tool bar item is missing, the tests fail with a bare NullPointerException or ClassCastException instead of naming the id. The suite should be rerunnable and should prove what each run does. It should also cover a few more cases: cancelling a wizard with a file path, and modifying or deleting a file in the project.

Each test in this class drives the application with Peer.send and then looks at the workspace or the workbench to see what the command did. Most of those checks only ask whether a state exists. They never ask whether this run created it. The sync test asserts that the project Second is open and lives at the given folder. The open-file test asserts that the persistent property under the ResourceEditorRegistry key equals the text editor id. The wizard test asserts that models/orders.xsd exists. All three states survive in the workspace after the test ends, so a second run against the same workspace passes even if the command is broken.

For example, suppose a previous run created Second at PATH's sibling folder. On the next run, SYNC could silently do nothing. The test would still dismiss a Share Project dialog if one appeared, find second.isOpen() true and see the same location, and pass. With the new lines, any existing Second is deleted first with deleteContent false, so the folder on disk is left alone. assertFalse(second.exists()) then pins the starting state. After that, the open and location checks can only hold if this SYNC created the project again.

I delete the project rather than just skipping the test when it exists, because the test needs to exercise creation. I pass deleteContent false on purpose. The folder is made by the test itself with mkdirs, and it must remain for the command to point at, so only the workspace entry goes.

The open-file test has the same weakness with the recorded default editor. I move the QualifiedName key above the send. If notes.txt is already known to the workspace, I clear the property to null before the command runs. Setting a persistent property needs the resource to exist in the workspace, so I guard it with exists(). If the file is not known yet, nothing can have been recorded for it anyway. The final assertEquals then shows that this run recorded the editor id.

For the wizard test I delete models/orders.xsd before the first send, through a small helper that deletes the file if it exists and then asserts it is gone. The same helper serves the refresh test. I also add a cancel case with a non-empty file path, models/cancelled.xsd, on NewDFDLWizard. The existing cancel case only tried an empty path on the import wizard, so it never showed that cancelling leaves no file behind. I deliberately do not assert the whole cancelled message there. The existing comment ties "only the callback id" to the empty path, and I cannot be sure the path is dropped when it is non-empty. So I only assert that the first element is cb3 and that the file does not exist afterwards. That check is sharp about the part of the behaviour I can state with confidence.

The refresh test has the opposite problem: a leftover file breaks it. Its comment says create throws if changed.txt already exists, and nothing in the test removes the file. With a prior run's changed.txt in TestProject, file.create throws a CoreException before REFRESH is ever expected. The test then reports a failure that says nothing about the application. Now the file is deleted first if present, and only then is Peer.clear called. The order matters because the deletion is itself a change inside the project and would probably queue a REFRESH of its own. That REFRESH would satisfy the expect and hide a missing one from create.

While I am there I extend the case to what "a change inside a project" plausibly covers. Changing the contents with setContents and deleting the file should each send REFRESH as well. Each step is preceded by Peer.clear so that each expect is answered by its own change. After the test, changed.txt no longer exists, which also keeps the next run clean without relying on the guard.

The other weakness is how the tests find the window's contributions. The Save All lookup returns null when no tool bar holds the id, and its comment admits that the next line then fails with a NullPointerException. The menu tests cast the result of find straight to ActionContributionItem inside a Peer.click lambda. A missing menu gives a NullPointerException, a non-action item gives a ClassCastException, and both are raised on the UI thread, so they may surface in an unhelpful way. I add two helpers. One searches the cool bar's tool bars for an id. The other resolves a menu path and an item id. Both run the lookup through Peer.ui and hand back the contribution item. They then assert on the test thread that it is an ActionContributionItem, with a message naming the id, and return its action.

I keep the assertion outside the Peer.ui lambda. Peer.ui is probably a synchronous hop onto the display thread that returns the lambda's value, since the existing code assigns its result directly to an IAction. I cannot be sure it carries an AssertionError back to the caller intact, so the lambda only returns data and the decision is made afterwards. The ternary on a null menu keeps the lambda free of exceptions too. instanceof already handles null, so a single assertTrue covers both the missing case and the wrong-type case.

With the helpers, the share-project and platform-item tests get the action first and then pass action::run to Peer.click, as the Save All test already does with saveAll::run. The action is still run through Peer.click, so the threading of the actual run stays as it was. Only the lookup moves into Peer.ui. For a row such as the helpContents item under com.talnoro.helpMenu, the present code throws a NullPointerException from inside the click if the item is missing. The new code fails with "action item helpContents in com.talnoro.helpMenu". The Save All comment no longer describes the behaviour, so I rewrite it to say that the lookup fails with the contribution id.

The helpers need CoreException for the file deletion and IMenuManager for the menu lookup, so both imports come in. menuAction is package-visible and static like window(), which may be useful to the other tests in the suite, but nothing is renamed. window() and page() stay exactly as they are. The suite registration that lists this class keeps working, because the class name and its public test methods are unchanged.

No check is dropped or loosened. Every original assertion is still there, a few are now preceded by an assertion on the starting state, and the added cases only add expectations. What these tests now pin down is that SYNC creates Second and the open-file command records the editor id on every run, not just the first. Finishing the wizard creates the file, and cancelling with a path creates nothing. Creating, modifying and deleting a project file each send REFRESH. A missing window contribution is reported by its id.

@@ -31,11 +31,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Shell;
@@ -61,11 +63,17 @@
 		// false and does not throw if the folder already exists.
 		File folder = new File(new File(PATH).getParentFile(), "Second"); //$NON-NLS-1$
 		folder.mkdirs();
+		IProject second = ResourcesPlugin.getWorkspace().getRoot().getProject("Second"); //$NON-NLS-1$
+		// A project left by an earlier run is removed without its contents, so that the checks
+		// below show that this SYNC made it.
+		if (second.exists()) {
+			second.delete(false, true, null);
+		}
+		assertFalse(second.exists());
 		send("SYNC", "Second", folder.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 		// The Share Project dialog has to be dismissed before the checks. Cancel declines sharing,
 		// but the project is still expected to exist and be open.
 		Peer.press(waitForShell("Share Project"), IDialogConstants.CANCEL_ID); //$NON-NLS-1$
-		IProject second = ResourcesPlugin.getWorkspace().getRoot().getProject("Second"); //$NON-NLS-1$
 		assertTrue(second.isOpen());
 		// The location must be the given folder and not a default spot under the workspace.
 		assertEquals(folder.getPath(), second.getLocation().toOSString());
@@ -75,6 +83,13 @@
 	public void openFileOpensTheNamedEditorAndRecordsItAsTheDefault() throws Exception {
 		Files.write(new File(PATH, "notes.txt").toPath(), "notes".getBytes()); //$NON-NLS-1$ //$NON-NLS-2$
 		String editorId = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
+		// This is the persistent property under which the workbench stores the editor chosen for a
+		// file. A value left by an earlier run is cleared, so the check below shows this run set it.
+		QualifiedName key = new QualifiedName("org.eclipse.ui.internal.registry.ResourceEditorRegistry", "EditorProperty"); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile notes = PROJECT.getFile("notes.txt"); //$NON-NLS-1$
+		if (notes.exists()) {
+			notes.setPersistentProperty(key, null);
+		}
 		send("OPEN_FILE", "TestProject", PATH, "notes.txt", editorId); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// A part that failed to open keeps the editor's id but is no text editor on the file.
 		waitUntil("the text editor on the file", () -> { //$NON-NLS-1$
@@ -85,10 +100,8 @@
 			return editor != null && editorId.equals(editor.getSite().getId()) && "notes.txt".equals(editor.getEditorInput().getName()) //$NON-NLS-1$
 					&& "notes".equals(editor.getDocumentProvider().getDocument(editor.getEditorInput()).get()); //$NON-NLS-1$
 		});
-		// This is the persistent property under which the workbench stores the editor chosen for a
-		// file. Checking it shows that the command recorded editorId as notes.txt's default.
-		QualifiedName key = new QualifiedName("org.eclipse.ui.internal.registry.ResourceEditorRegistry", "EditorProperty"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(editorId, PROJECT.getFile("notes.txt").getPersistentProperty(key)); //$NON-NLS-1$
+		// Checking the property shows that the command recorded editorId as notes.txt's default.
+		assertEquals(editorId, notes.getPersistentProperty(key));
 
 		// Too few arguments are rejected and the connection goes on; a missing file gives the dialog.
 		send("OPEN_FILE", "TestProject", PATH, "missing.txt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -100,6 +113,8 @@
 	public void newWizardOpensPresetAndCallsBackOnFinishOrCancel() throws Exception {
 		// The arguments are the project, PATH, the file path inside the project, the wizard class
 		// name and a callback id. The completed message echoes the callback id and the file path.
+		// A file left by an earlier run is removed first, so its existence afterwards proves Finish.
+		deleteIfExists(PROJECT.getFile("models/orders.xsd")); //$NON-NLS-1$
 		send("START_NEW_WIZARD", "TestProject", PATH, "models/orders.xsd", NewDFDLWizard.class.getName(), "cb1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		Peer.press(waitForWizard(NewDFDLWizard.class).getShell(), IDialogConstants.FINISH_ID);
 		assertArrayEquals(new String[] { "cb1", "models/orders.xsd" }, expect("NEW_WIZARD_COMPLETED")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -109,21 +124,21 @@
 		send("START_NEW_WIZARD", "TestProject", PATH, "", ImportFromSourceWizard.class.getName(), "cb2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		Peer.press(waitForWizard(ImportFromSourceWizard.class).getShell(), IDialogConstants.CANCEL_ID);
 		assertArrayEquals(new String[] { "cb2" }, expect("NEW_WIZARD_CANCELLED")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Cancelling with a file path calls back with the callback id first and creates no file.
+		IFile cancelled = PROJECT.getFile("models/cancelled.xsd"); //$NON-NLS-1$
+		deleteIfExists(cancelled);
+		send("START_NEW_WIZARD", "TestProject", PATH, "models/cancelled.xsd", NewDFDLWizard.class.getName(), "cb3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		Peer.press(waitForWizard(NewDFDLWizard.class).getShell(), IDialogConstants.CANCEL_ID);
+		assertEquals("cb3", expect("NEW_WIZARD_CANCELLED")[0]); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(cancelled.exists());
 	}
 
 	@Test
 	public void dirtyAndCleanEditorsToggleSaveAllWhichTellsTheTester() throws Exception {
 		// The lookup runs through Peer.ui over the cool bar's tool bars. If no tool bar holds the
-		// Save All id it returns null, and the next line then fails with a NullPointerException.
-		IAction saveAll = ui(() -> {
-			for (IContributionItem item : window().getCoolBarManager2().getItems()) {
-				if (item instanceof ToolBarContributionItem
-						&& ((ToolBarContributionItem) item).getToolBarManager().find("com.talnoro.SaveAllAction") != null) { //$NON-NLS-1$
-					return ((ActionContributionItem) ((ToolBarContributionItem) item).getToolBarManager().find("com.talnoro.SaveAllAction")).getAction(); //$NON-NLS-1$
-				}
-			}
-			return null;
-		});
+		// Save All id as an action item, the test fails with a message naming the id.
+		IAction saveAll = toolBarAction("com.talnoro.SaveAllAction"); //$NON-NLS-1$
 		assertFalse(saveAll.isEnabled());
 		send("DIRTY_EDITORS"); //$NON-NLS-1$
 		waitUntil("Save All enabled", saveAll::isEnabled); //$NON-NLS-1$
@@ -138,16 +153,25 @@
 
 	@Test
 	public void changeInsideAProjectSendsRefresh() throws Exception {
-		Peer.clear();
 		IFile file = PROJECT.getFile("changed.txt"); //$NON-NLS-1$
-		// create throws if changed.txt already exists in the project.
+		// create throws if changed.txt already exists in the project, so a file left by an earlier
+		// run is removed first. That removal is itself a change, so the messages are cleared after.
+		deleteIfExists(file);
+		Peer.clear();
 		file.create(new ByteArrayInputStream(new byte[0]), true, null);
 		expect("REFRESH"); //$NON-NLS-1$
+		// Changing the contents and deleting the file are changes inside the project as well.
+		Peer.clear();
+		file.setContents(new ByteArrayInputStream("changed".getBytes()), true, false, null); //$NON-NLS-1$
+		expect("REFRESH"); //$NON-NLS-1$
+		Peer.clear();
+		file.delete(true, null);
+		expect("REFRESH"); //$NON-NLS-1$
 	}
 
 	@Test
 	public void shareProjectMenuItemOffersToShareTheControlledProject() throws Exception {
-		Peer.click(() -> ((ActionContributionItem) window().getMenuBarManager().findMenuUsingPath("file").find("com.talnoro.action.shareProject")).getAction().run()); //$NON-NLS-1$ //$NON-NLS-2$
+		Peer.click(menuAction("file", "com.talnoro.action.shareProject")::run); //$NON-NLS-1$ //$NON-NLS-2$
 		Peer.press(waitForShell("Share Project"), IDialogConstants.CANCEL_ID); //$NON-NLS-1$
 	}
 
@@ -158,12 +182,57 @@
 		Object[][] items = { { "com.talnoro.windowMenu", "preferences", "Preferences" }, { "com.talnoro.helpMenu", "about", "About" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				{ "com.talnoro.helpMenu", "helpContents", "Help -" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		for (Object[] item : items) {
-			Peer.click(() -> ((ActionContributionItem) window().getMenuBarManager().findMenuUsingPath((String) item[0]).find((String) item[1])).getAction().run());
+			IAction action = menuAction((String) item[0], (String) item[1]);
+			Peer.click(action::run);
 			Shell dialog = waitForShell((String) item[2]);
 			Peer.click(dialog::close);
 		}
 	}
 
+	/**
+	 * Removes a file left in the project by an earlier run, so that a later check for its
+	 * existence shows what this run did.
+	 */
+	private static void deleteIfExists(IFile file) throws CoreException {
+		if (file.exists()) {
+			file.delete(true, null);
+		}
+		assertFalse(file.exists());
+	}
+
+	/**
+	 * Finds the action item with the given id on one of the cool bar's tool bars. A missing item
+	 * fails the test with its id.
+	 */
+	private static IAction toolBarAction(String id) throws Exception {
+		IContributionItem found = ui(() -> {
+			for (IContributionItem item : window().getCoolBarManager2().getItems()) {
+				if (item instanceof ToolBarContributionItem) {
+					IContributionItem candidate = ((ToolBarContributionItem) item).getToolBarManager().find(id);
+					if (candidate != null) {
+						return candidate;
+					}
+				}
+			}
+			return null;
+		});
+		assertTrue("action item " + id + " on the cool bar", found instanceof ActionContributionItem); //$NON-NLS-1$ //$NON-NLS-2$
+		return ((ActionContributionItem) found).getAction();
+	}
+
+	/**
+	 * Finds the action item with the given id in the menu at the given path. A missing menu or
+	 * item fails the test with both ids.
+	 */
+	static IAction menuAction(String menuPath, String itemId) throws Exception {
+		IContributionItem found = ui(() -> {
+			IMenuManager menu = window().getMenuBarManager().findMenuUsingPath(menuPath);
+			return menu == null ? null : menu.find(itemId);
+		});
+		assertTrue("action item " + itemId + " in " + menuPath, found instanceof ActionContributionItem); //$NON-NLS-1$ //$NON-NLS-2$
+		return ((ActionContributionItem) found).getAction();
+	}
+
 	private static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
